The feed-order test checks the "new" flag with assertEquals(true, …) and assertEquals(false, …). This reads awkwardly and fails badly: a failure only reports "expected:<true> but was:<false>". It does not say which of the three leading topics lost its flag, or that the check that broke was the one on the fourth item. The title comparison inside the loop has the same problem and does not name the position it was checking. The flag checks should use the plain boolean assertions, and every check in that loop and the one after it should say which item failed.

The test theRecommendedLeadTheFeedMarkedNew waits for the feed to hold at least 13 items. It then walks the first three adapter entries against a fixed array of expected titles. For each one it compares getTitleMain() with recommended[i] and checks isNew() with assertEquals(true, item.isNew()). After the loop it checks the fourth entry with assertEquals(false, adapter.getData().get(3).isNew()). The checks are correct, but comparing a boolean against a literal true or false through assertEquals is the roundabout form. JUnit already provides assertTrue and assertFalse for this, and the file already imports the JUnit Assert statics.

The idiom also makes failures hard to read. Suppose the second recommended topic arrives with its flag off. Today the run reports "expected:<true> but was:<false>" and a line number inside the loop. The loop index is not in the message, so whoever reads the report has to work out which iteration failed. A failure on the fourth item gives "expected:<false> but was:<true>", which looks much the same apart from the literal values. The title check has a similar gap. If the feed order shifts and position 0 holds "睡不着时不要做的事", the message shows expected:<焦虑从哪里来> but was:<睡不着时不要做的事>. That names the two titles but not the position being checked, and position is exactly what this test is about.

So I want the flag assertions to use assertTrue and assertFalse, and all three checks to carry a message. For the flag inside the loop, the message names the expected title, for example "睡不着时不要做的事 should be flagged new". For the title, the message gives the index, so the order being checked shows up in the report. The fourth-item check gets a message saying the first item after the recommended ones should not be flagged new. The comment just above that line already says this, so the message only repeats in the report what the test already states in code.

I did consider a different shape: collect the first three titles and flags into lists and compare them to expected lists in one assertEquals each. That would show the whole leading order in one failure message. But it adds list-building code to a loop that is already short. It also merges the title check and the flag check, so a reader sees two lists side by side and has to match them up. The per-item loop with messages keeps the present structure, keeps one assertion per fact, and names the failing item directly. I prefer that.

I also looked at the toast assertion in aSearchNeedsWords, which casts getLatestToast().getView() to TextView. It is tempting to swap it for Robolectric's shorthand for the latest toast's text. But that shorthand only knows the text passed through makeText or setText. The cast suggests the app probably builds its toast around its own TextView. If so, the shorthand could return nothing and the test would start failing for the wrong reason. That line stays as it is, and TextView remains in use, so its import stays.

The only other change is to the imports. assertTrue and assertFalse join assertEquals and assertNull as static imports from org.junit.Assert, in alphabetical order with the existing ones. assertEquals is still used for the titles and for the visibility check further down, so it stays.

One edge case to keep in mind is what isNew() returns. The "is" prefix suggests a primitive boolean. In that case assertTrue(item.isNew()) behaves exactly like the current comparison: pass when true, fail with an AssertionError when false. If it were a boxed Boolean that could be null, the current assertEquals would report "expected:<true> but was:<null>". assertTrue would instead throw a NullPointerException while unboxing. Either way the test fails, so nothing that passes today starts failing, and nothing that fails today starts passing. The check is not loosened at all.

As an example, take a feed whose first three titles are in the expected order but where "情绪低落和抑郁的区别" at index 2 has isNew() false. Today the run stops with "expected:<true> but was:<false>". With the new lines it stops with "情绪低落和抑郁的区别 should be flagged new expected:<true>…", or rather JUnit's assertTrue form, which prints just the message. That points straight at the topic. Now take a feed whose fourth item is wrongly flagged new. Today the report is "expected:<false> but was:<true>". Afterwards it carries the message about the first item after the recommended ones, so the report cannot be confused with a failure inside the loop. For a passing feed both forms pass in the same way, with the same three titles, the same flags and the same fourth-item check.

The test's own expectations stay the same: the three leading titles, their order, their new flag, the fourth item's missing flag, and the date and count checks on the first row. The only differences are the assertion forms and the messages, which makes it easier to act on a failure.

@@ -8,7 +8,9 @@
 import static com.valvira.dranedex.host.TestHost.await;
 import static com.valvira.dranedex.host.TestHost.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,11 +61,12 @@
         String[] recommended = {"焦虑从哪里来", "睡不着时不要做的事", "情绪低落和抑郁的区别"};
         for (int i = 0; i < 3; i++) {
             ReFristRecommendDataBean.TopicInfoListBean item = adapter.getData().get(i);
-            assertEquals(recommended[i], item.getTitleMain());
-            assertEquals(true, item.isNew());
+            assertEquals("title at position " + i, recommended[i], item.getTitleMain());
+            assertTrue(recommended[i] + " should be flagged new", item.isNew());
         }
         // The fourth item, the first after the recommended ones, is not flagged new.
-        assertEquals(false, adapter.getData().get(3).isNew());
+        assertFalse("the first item after the recommended ones should not be flagged new",
+                adapter.getData().get(3).isNew());
         View first = feed.getLayoutManager().findViewByPosition(0);
         // The first row's date is visible.
         assertEquals(View.VISIBLE, findText(first, "2023-06-01").getVisibility());
